When a room status push fails during a client's CONNECT or DISCONNECT, the exception escapes the inbound interceptor and the frame is rejected. Nothing is logged that says which room or session was involved. A failed status broadcast should be reported clearly and should not stop the client's connect or disconnect.

Both interceptor branches call sendRoomStatus(roomId) directly, right after consultationService.setRoomInOutSession. sendRoomStatus is marked @SneakyThrows. It calls room.getRoomId() on whatever consultationService.getRoom returns, without checking it. If the room is missing, or serialization or the broker send fails, the exception goes straight out of preSend. The client's CONNECT or DISCONNECT frame then fails, even though the occupancy change has already been recorded. A missing room also shows up only as a bare NullPointerException, with nothing that names the roomId.

One fix would be to catch everything inside sendRoomStatus itself. But sendRoomStatus is public, and other code may call it and expect a failure to surface. I keep that method throwing, and make its one silent failure explicit: a null room becomes an IllegalStateException whose message names the roomId. The decision to swallow failures belongs to the interceptor. So both call sites go through a private helper. It catches the failure and logs it through the existing, so far unused, log, with the STOMP command, the roomId and the sessionId, then lets the frame continue.

Take roomId "A1" whose room record is gone by the time of the push. Today the CONNECT frame fails with a NullPointerException from room.getRoomId(). With the change, sendRoomStatus throws IllegalStateException("Cannot send status: no room found for roomId A1"). The helper logs "Failed to push room status on CONNECT for room A1 (session …)" with the stack trace, and preSend returns the message as usual. When the room exists and the push succeeds, nothing changes: the same JSON goes to /subscribe/room_status/A1.

Only the status push is covered. A failure inside setRoomInOutSession or the room lookup still propagates as before, and that is outside this task. A test should stub getRoom to return null and check three things. preSend on a CONNECT frame with a roomId header returns the original message. The occupancy call still happened. Calling sendRoomStatus directly throws the IllegalStateException with that message.

@@ -102,7 +102,7 @@
                         // The value 1 marks the room as entered, and the session id is kept so the
                         // DISCONNECT branch can map this session back to its room.
                         consultationService.setRoomInOutSession(roomId, 1, sessionId);
-                        sendRoomStatus(roomId);
+                        sendRoomStatusFromInterceptor(roomId, sessionId, StompCommand.CONNECT);
                     }
 
                 }
@@ -114,7 +114,7 @@
                     if(!roomId.isEmpty())  {
                         // The value 0 with an empty session id marks the room as left.
                         consultationService.setRoomInOutSession(roomId, 0, "");
-                        sendRoomStatus(roomId);
+                        sendRoomStatusFromInterceptor(roomId, sessionId, StompCommand.DISCONNECT);
                     }
 
                 }
@@ -129,9 +129,25 @@
     @Autowired @Lazy
     private SimpMessagingTemplate brokerMessagingTemplate;
 
+    /**
+     * Pushes the room state on behalf of the inbound interceptor. A failure is logged with the
+     * frame's command, room and session instead of being rethrown, so a broken status push never
+     * rejects the client's CONNECT or DISCONNECT frame.
+     */
+    private void sendRoomStatusFromInterceptor(String roomId, String sessionId, StompCommand command) {
+        try {
+            sendRoomStatus(roomId);
+        } catch (Exception e) {
+            log.error("Failed to push room status on {} for room {} (session {})", command, roomId, sessionId, e);
+        }
+    }
+
     @SneakyThrows
     public void sendRoomStatus(String roomId) {
         Room room = consultationService.getRoom(roomId);
+        if (room == null) {
+            throw new IllegalStateException("Cannot send status: no room found for roomId " + roomId);
+        }
         ObjectMapper objectMapper = new ObjectMapper();
         // Takes a snapshot of the room's current fields and stamps it with the send time in epoch
         // milliseconds.
